The record keeps its amount as a bare Double, so a screen can only turn it into text by plain conversion. A large amount then appears in scientific notation, rounding noise shows in full, and an absent amount reads "null". The same record answers both the integral request and the balance request, and these want different looks. We want the record to offer its amount as ready display text in both styles: a balance always with two decimals, integral without needless zeros, and a neutral placeholder when there is no usable amount. The raw value, stored data and parceled data must stay as they are.

The amount lives in userIntegral, a boxed Double, and the class offers nothing that turns it into text. UserBalanceActivity fills its balance view with getUserIntegral() + "", so what the user reads is whatever Java's default conversion of a Double produces. That conversion is made for programmers: it aims to identify the double precisely, not to look like an amount of money or points.

Three weaknesses follow from that. From ten million upwards the conversion switches to scientific notation. A value that has picked up binary rounding noise shows every digit of it. And because the field is boxed, a response that leaves the amount out gives a null reference, which concatenation turns into the word "null".

Concrete values make this plain. With 12345678.9 in the field, the present expression gives "1.23456789E7". Under the new methods formatAsBalance gives "12345678.90" and formatAsIntegral gives "12345678.9". With 100.0 the present text is "100.0", which suits neither purpose; the new texts are "100.00" for a balance and "100" for integral.

I want two styles because the same class is requested for two different things: the activity passes IntegralUpdateRecord.class with both GET_USER_INTEGRAL_RECORD and GET_USER_BALANCE_RECORD. The record has no evident marker saying which request it answers, and guessing from status would be unfounded. The caller knows what it asked for, so the caller picks the method. Two named methods also read better at the call site than a boolean argument, so the boolean stays inside a private helper that both share.

The work belongs on the record and not in the activity, because the rules about scale, rounding and a missing amount concern this value wherever it is shown. Changing getUserIntegral to return something tidier would be wrong: callers get a Double from it today and may calculate with it. I also do not want a field holding the finished text. The class extends DataSupport, so a further instance field would probably ask for another column in saved data, and it would have to be kept in step with the setter. Computing the text on demand avoids both.

Naming deserves a moment too. A method starting with "get" looks like a property to any tool that serializes through getters, and the text could then leak into a request body. I still have to check which mapper the program uses, but a "format" prefix avoids the question at no cost. The two constants are static, so they are not part of a record's own state.

For the conversion I use BigDecimal.valueOf, which goes through the short decimal form of the double, and not the BigDecimal constructor, which would expose the full binary expansion. The scale is set to two with HALF_UP. Rounding down is tempting, since it never shows more than the user has, but noise works against it: 434.99999999999994 would appear as 434.99 when 435 is clearly meant. The price of HALF_UP is that 9.999 appears as 10.00, which I accept for display text. Anything that decides whether a user can pay must keep using the raw value.

There are a few edges. BigDecimal cannot represent NaN or an infinity and throws for them, so the helper treats those like a missing amount and returns the placeholder "--". A real zero must not fall into that case: it gives "0.00" as a balance and "0" as integral. The integral style answers zero before stripping, because older runtimes leave the zeros of 0.00 in place. After stripping, 100.00 is held internally as 1E+2, which is why the result goes through toPlainString and not toString. A tiny negative such as -0.001 rounds to plain zero, since BigDecimal has no negative zero.

I leave out thousands separators. They would depend on the locale and on what the design wants, and nothing here says either. The output keeps a point as the decimal mark, as the present concatenation does. The activity goes on showing what it shows now until its line calls formatAsBalance or formatAsIntegral; that is a separate step, and choosing the right one per request belongs there.

A test should pin both styles for 12345678.9, 100.0, 0.0, a negative amount such as -12.5, and the noisy 434.99999999999994. It should check that null, NaN and an infinity all give the placeholder, and that a zero never does. It should also confirm that getUserIntegral returns the very value that was set after either format method has run, since formatting must never touch the stored amount. The comments at the head of the file and on the field should say what the new methods are for and why null is meaningful.

@@ -4,6 +4,10 @@
  * written to an Android Parcel. writeToParcel and the protected Parcel constructor form a pair:
  * CREATOR calls that constructor, which must read the fields in exactly the order writeToParcel
  * wrote them.
+ *
+ * The same class answers both the integral and the balance request, so userIntegral can be turned
+ * into display text in either style. That text is computed on demand and is neither stored nor
+ * parceled.
  */
 package com.seldevo.coolcustomer.bean.integral.bean.vo;
 
@@ -12,11 +16,23 @@
 
 import com.seldevo.coolcustomer.bean.user.bean.vo.UserIntegralRecordVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class IntegralUpdateRecord extends DataSupport implements Parcelable {
+    /**
+     * Display text for a record that carries no usable amount, so that it is not taken for zero.
+     */
+    public static final String NO_INTEGRAL_TEXT = "--";
+
+    /**
+     * Number of decimals the amount is rounded to for display.
+     */
+    public static final int INTEGRAL_DECIMALS = 2;
+
     private String createTime;
     private String updateTime;
 
@@ -25,6 +41,11 @@
      * never be null.
      */
     private int status;
+
+    /**
+     * Boxed, so a missing amount stays null and distinct from 0. Calculate with this raw value;
+     * the format methods round and are meant for display only.
+     */
     private Double userIntegral;
     private List<UserIntegralRecordVo> userIntegralRecordList;
 
@@ -58,6 +79,40 @@
 
     public void setUserIntegral(Double userIntegral) {
         this.userIntegral = userIntegral;
+    }
+
+    /**
+     * Returns the amount as a balance, always with two decimals, for example "100.00", or
+     * NO_INTEGRAL_TEXT if there is no usable amount.
+     */
+    public String formatAsBalance() {
+        return formatUserIntegral(true);
+    }
+
+    /**
+     * Returns the amount as integral, with at most two decimals and no trailing zeros, for
+     * example "100" or "12.5", or NO_INTEGRAL_TEXT if there is no usable amount.
+     */
+    public String formatAsIntegral() {
+        return formatUserIntegral(false);
+    }
+
+    private String formatUserIntegral(boolean keepZeros) {
+        // BigDecimal has no NaN or infinity and would throw for them.
+        if (userIntegral == null || userIntegral.isNaN() || userIntegral.isInfinite()) {
+            return NO_INTEGRAL_TEXT;
+        }
+        BigDecimal amount = BigDecimal.valueOf(userIntegral)
+                .setScale(INTEGRAL_DECIMALS, RoundingMode.HALF_UP);
+        if (keepZeros) {
+            return amount.toPlainString();
+        }
+        // Older runtimes do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2, which toPlainString writes as 100.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public List<UserIntegralRecordVo> getUserIntegralRecordList() {
